Leaving the client list, by the toolbar's up arrow or the back key, should always land on the right main screen, exactly once. Today the two exits copy the same routing. The single-client case reads the first entry of the shared in-memory client list without reloading it, so it can pass the id of a client that is no longer stored, or fail on an empty list. Quick repeated taps can also open the main screen twice. Both exits should share one routing that reloads clients first and falls back sensibly when none load.

Right now the screen has two exits, and both pick the next main screen the same way. The up-arrow listener set in setupToolbar and onBackPressed each ask DatabaseClientList.getRowsSizeClient() for the stored row count. A count of 0 opens ActivityMainBeforAddClient. A count of 1 opens ActivityMainOneClient, with CLIENT_ID set to G.arrayListClient.get(0).getId(). Anything larger opens ActivityMain. The target is started through G.getCurrentActivity().startActivity and the list calls finish(). The two blocks are line-for-line copies.

The copying is the first thing I want gone, because the single-client branch has a real weakness and I would have to fix it twice. The count comes fresh from the database, but the id comes from G.arrayListClient. That list was last filled by DatabaseClientList.getData() in setupRecyclerView or onResume. Nothing between that load and the tap refreshes it. The comment above the toolbar routing already says the list has to hold the rows that were counted, yet the code never makes that true at the moment of routing.

That gap matters in a few plausible ways. The adapter probably lets the user remove or edit clients, and it probably does not reload the shared list afterwards. G.arrayListClient is also static in G, so another screen can probably change it too. Take a list that held two clients, with ids 5 and 7, where the client with id 5 is then removed from the table but not from the list. The count is 1, so ActivityMainOneClient opens with CLIENT_ID 5, which no longer exists. If the list is empty while the table has one row, get(0) throws and the app crashes on a plain back press.

The fix follows from that. In the count-of-1 case, I reload the clients right before reading index 0, so the id belongs to the rows just counted. In the example above, the reload leaves only the client with id 7, and CLIENT_ID becomes 7. If the reload still gives an empty list, no client can be opened, so I treat the count as 0 and open ActivityMainBeforAddClient. That screen is already the one used when there are no clients, so it is the nearest meaningful destination, and it is better than crashing.

I considered letting the loaded list's size decide every case instead of getRowsSizeClient. That would quietly change which screen opens whenever getData and the count disagree for other reasons. getData may load rows differently from how the count is taken, and I cannot tell from here. Keeping the count as the decision and using the list only to confirm the single-client case changes the least. Counts of 0 and of 2 or more route exactly as before.

I also considered reloading on every exit, whatever the count. For 0 and for 2 or more the list is never read during routing, so a reload there is wasted database work on the way out. I limit it to the branch that reads the list.

The second weakness is launching twice. finish() does not destroy the activity at once. A second tap on the up arrow, or a back press right after the tap, can still reach this screen and run the routing again, starting a second copy of the main screen on top of the first. A boolean field set at the start of the exit, and checked before anything else, makes the exit one-shot. It never needs resetting: once set, the activity is finishing and will not be resumed.

The third point is onBackPressed itself. It calls super.onBackPressed() first, which already finishes the activity. It then starts the main screen and calls finish() again. The double finish is harmless, but the sequence is muddled: the default back handling runs, and only afterwards is the real destination chosen. The routing already finishes the screen, which is what the comment there wants ("this list is finished so it is not left beneath that screen"). So onBackPressed only needs to hand over to the shared exit. Dropping the super call changes nothing the user sees. This screen has no fragment back stack to pop, and the only other effect of the default handling is the finish that the routing performs anyway.

So the shape is this. One private method performs the exit: it checks and sets the flag, starts the intent and calls finish(). A second method builds the intent with the reload-and-fallback logic. The up-arrow listener's onClick and onBackPressed each become a single call to the exit. The routing comment moves onto the intent builder and gains a sentence about the reload and the fallback. The comment in onBackPressed is reworded so it stays true once the super call is gone.

Reloading in the middle of routing has a side effect. DatabaseClientList.getData() refills G.arrayListClient, which the adapter displays, so the adapter should be told. I put the load and the notify into one small method: it calls getData() and, if an adapter exists, calls notifyDataSetChanged(). onResume already does exactly that pair inside its null check, so it now just calls the helper. setupRecyclerView calls it before the adapter is built. At that point adapter is still null, so only the load happens, which keeps today's order of loading before creating the adapter. The comment there is adjusted to say so.

onResume keeps its adapter != null check around the call, so behaviour on the first resume after onCreate is unchanged. The helper's own null check is there for the call from setupRecyclerView; on the routing path the adapter already exists.

The file header describes both exits as sharing the same three-way routing and finishing the screen. That stays true. I extend it with one sentence about the fresh reload in the single-client case, the fallback to the no-client screen, and the fact that an exit happens only once. Otherwise the header would describe the old copied logic.

Nothing outside the class depends on what changes. ActivityMain and ActivityPanelClient only start this activity with a plain Intent, and that still works. The extra name CLIENT_ID and the three target classes stay the same, and the fab still opens ActivityAddClient as before. The only differences a user can notice are the ones intended: no crash or stale id in the single-client case, no duplicate main screen on quick repeated taps, and back behaving just like the up arrow.

A test should pin these down. With one stored client and an in-memory list holding a different, older client, pressing back must open ActivityMainOneClient with the stored client's id. With the count at 1 but the reload yielding nothing, it must open ActivityMainBeforAddClient and not throw. Two up-arrow taps in a row must start exactly one activity. Counts of 0 and of 3 must still open ActivityMainBeforAddClient and ActivityMain respectively.

@@ -5,7 +5,9 @@
  * the toolbar and builds the adapter on G.arrayListClient after DatabaseClientList.getData().
  * onResume repeats that load and notifies the adapter, so clients added elsewhere appear on
  * return. The toolbar's up arrow and the back key share the same three-way routing, and both
- * finish this screen.
+ * finish this screen. In the single-client case the clients are reloaded right before routing so
+ * the id handed on is a stored one; if none load, the no-client screen opens instead. The exit
+ * happens only once, however often the user taps.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Client;
 
@@ -36,13 +38,15 @@
     private RecyclerView recyclerFeature;
     private AdapterClientList adapter;
     private Snackbar snackbar;
+    // Set once this screen starts routing to a main screen, so a second tap on the up arrow or a
+    // back press that arrives before the screen is gone does not open that screen twice.
+    private boolean leavingToMain;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            DatabaseClientList.getData();
-            adapter.notifyDataSetChanged();
+            reloadClients();
         }
     }
 
@@ -79,22 +83,7 @@
         tlbMain.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentIntroduction;
-                // Routes by stored row count: 0 rows opens ActivityMainBeforAddClient, exactly 1
-                // opens ActivityMainOneClient with that client's id as CLIENT_ID, and 2 or more
-                // open ActivityMain. The single-client case reads index 0 of G.arrayListClient, so
-                // that list has to hold the rows that were counted.
-                int rowsSize = DatabaseClientList.getRowsSizeClient();
-                if (rowsSize == 0) {
-                    intentIntroduction = new Intent(G.getContext(), ActivityMainBeforAddClient.class);
-                } else if (rowsSize == 1) {
-                    intentIntroduction = new Intent(G.getContext(), ActivityMainOneClient.class);
-                    intentIntroduction.putExtra("CLIENT_ID", G.arrayListClient.get(0).getId());
-                } else {
-                    intentIntroduction = new Intent(G.getContext(), ActivityMain.class);
-                }
-                G.getCurrentActivity().startActivity(intentIntroduction);
-                finish();
+                leaveToMainScreen();
             }
         });
     }
@@ -111,8 +100,8 @@
         GridLayoutManager grid = new GridLayoutManager(this, 1);
         recyclerFeature.setLayoutManager(grid);
         // The load is called before the adapter is created, so the adapter is handed the list
-        // after that load.
-        DatabaseClientList.getData();
+        // after that load. With no adapter yet, the reload only loads and notifies nothing.
+        reloadClients();
         adapter = new AdapterClientList(G.arrayListClient);
         recyclerFeature.setAdapter(adapter);
     }
@@ -121,10 +110,34 @@
     public void onBackPressed() {
         // Uses the same routing as the toolbar's up arrow: the main screen opened next depends on
         // the stored client count, and this list is finished so it is not left beneath that
-        // screen.
-        super.onBackPressed();
+        // screen. The routing itself finishes the screen, so the default back handling is not
+        // run on top of it.
+        leaveToMainScreen();
+    }
+
+    private void leaveToMainScreen() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        G.getCurrentActivity().startActivity(buildMainScreenIntent());
+        finish();
+    }
+
+    private Intent buildMainScreenIntent() {
+        // Routes by stored row count: 0 rows opens ActivityMainBeforAddClient, exactly 1
+        // opens ActivityMainOneClient with that client's id as CLIENT_ID, and 2 or more
+        // open ActivityMain. The single-client case reads index 0 of G.arrayListClient, so the
+        // clients are reloaded first to make that list hold the rows that were counted. If the
+        // reload still yields no client, there is none to open and the count is taken as 0.
+        int rowsSize = DatabaseClientList.getRowsSizeClient();
+        if (rowsSize == 1) {
+            reloadClients();
+            if (G.arrayListClient.isEmpty()) {
+                rowsSize = 0;
+            }
+        }
         Intent intentIntroduction;
-        int rowsSize = DatabaseClientList.getRowsSizeClient();
         if (rowsSize == 0) {
             intentIntroduction = new Intent(G.getContext(), ActivityMainBeforAddClient.class);
         } else if (rowsSize == 1) {
@@ -133,7 +146,15 @@
         } else {
             intentIntroduction = new Intent(G.getContext(), ActivityMain.class);
         }
-        G.getCurrentActivity().startActivity(intentIntroduction);
-        finish();
+        return intentIntroduction;
+    }
+
+    private void reloadClients() {
+        // Refills G.arrayListClient from the database and, once the adapter exists, lets it show
+        // the refreshed rows.
+        DatabaseClientList.getData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
